A SpanInfo can be measured, then given a duration or another start time through its static setters, and it still reports the size it had before. The size and the written bytes then disagree, which breaks any length taken from that size. Sizing, writing and the presence checks also each spell out the same has-bits, and the first two repeat the field numbers, so they can drift apart. After any setter call the reported size should match what is written, with each bit and field number stated once. Messages filled once and then written must keep their present bytes.

A span is a natural candidate for being filled in two steps. The start is known at once, while the duration is only known when the thing being timed is over. The static setters allow exactly that, since they take any existing message and assign to it. What they do not do is tell the message that its size may have changed, and that is the main thing I want to put right.

The cause is in how the size is kept. getSerializedSize returns the memoized value whenever it is not -1, and otherwise sums the set fields and stores the total. Nothing in setBitField, setStartTime, setEndpoint or setDuration touches that stored total. The first call therefore fixes the answer for good, whatever is assigned later. writeTo, by contrast, reads the live fields and the live bitField each time, so it follows the changes that the size ignores.

Take a message with bitField 1 and startTime 0. Its size is 2: one tag byte and one varint byte. Now duration is set to 5 and bitField to 5, so that bits 1 and 4 are both on. Under the present lines getSerializedSize still answers 2, while writeTo emits four bytes, 08 00 18 05. With the new lines each setter drops the stored total, the next call sums both fields, and the answer is 4.

A second case needs no new field at all. With the same message measured at 2, setting startTime to -1 leaves the bit as it was but makes the value a ten-byte varint. The true size is 11, and the present code keeps saying 2. This shows that watching bitField alone would not be enough. Any of the three values, or the bits, can move the total, so all four setters have to discard it.

The consequence depends on who uses the size. A buffer allocated from it would be too short, and an enclosing message that uses it as a length prefix would announce fewer bytes than follow, so a reader would take the rest for other fields. I know that the packet code places a SpanInfo inside a body builder, so the nested case is a real shape in this program. The builder, however, fills a newly constructed result, so the ordinary path probably never meets the stale total today.

The simplest alternative is to stop caching and sum on every call. The sum is cheap, and it would even cover direct assignment to the public fields. I prefer to keep the cache, because writeTo asks for the size again just before writing, and an enclosing message probably asks for it earlier as well. The memoized field is also public, so leaving it permanently unused would be an odd thing to leave for other code. Discarding on change keeps the present saving for finished messages.

Another option is to discard only when the new value differs from the old one. That saves almost nothing, and it is wrong for the endpoint. A caller may alter a Tag in place and hand the same reference back through setEndpoint, and a comparison by reference would then keep the old total. An unconditional discard is simpler and gives the outer message a fresh sum in that case, although the Tag's own cached size is the Tag's business and would still have to be checked there.

That leaves limits which I would rather state than hide. bitField and startTime are public, and code that assigns to them directly bypasses the setters, so the stored total stays. The same holds for a Tag changed in place with no setter call on the span. The comment at the top of the file should say both things, because its present wording, that the fields are summed once, also stops being true. Making the fields private would close the first gap, but it could break other code that reads them.

The second weakness feeds the same kind of disagreement. The tests against 1, 2 and 4 appear in writeTo, again in the sizing, and again in hasStartTime, hasEndpoint and hasDuration. The field numbers 1, 2 and 3 appear in both the write calls and the size calls. Bit and number happen to agree for the first two fields and part ways at duration, whose bit is 4 and whose number is 3. That is an easy slip for anyone who touches one of these methods.

I therefore give each bit and each field number a private name, with two separate groups so that the bit and the number of duration cannot be confused. writeTo and the sizing then ask hasStartTime, hasEndpoint and hasDuration instead of repeating the mask. Each mask test ends up in exactly one method, and both the size and the bytes depend on the same answer. The names stay private because callers already have the has methods for asking about presence.

I considered a small table of fields that both methods would loop over. With two int64 fields and one nested message it would need a type switch or an object per field, which is more machinery than three plain conditions. What I do separate is the summing from the caching. getSerializedSize decides whether the stored total may be used, and a private method adds up the fields as they are now. That method carries a comment saying that it must cover the same fields as writeTo.

The wire format must not move. The constants hold the same values as the literals they replace, the fields are written in the same order, and the same write and compute calls are used with the same arguments. A message with bitField 0 still sums to 0. The setters keep their signatures and still return the assigned value, so SpanInfoBuilder goes on calling them as it does now. For its freshly made result the only extra work is storing -1 four times.

A caller can notice two things. getSerializedSize may give a different and correct answer after a setter call, and the public memoizedSerializedSize goes back to -1 at that moment. Threads need no new promise either: assigning to a message while another thread writes it is already unsafe, because writeTo reads the fields one after another, and this does not change that.

Tests should pin the agreement instead of the mechanism. I would measure a message with startTime 0, add the duration of 5 with bitField 5, and expect size 4 and the bytes 08 00 18 05. A second test changes startTime from 0 to -1 after measuring and expects 11. A third swaps the endpoint for a Tag of another length, and a fourth clears a bit after measuring and expects the size to shrink. One more test with all three fields set before any measuring guards the existing output.

@@ -2,8 +2,10 @@
  * Holds a message with a start time, a nested Tag endpoint and a duration, each with a has-bit in
  * bitField (1, 2, 4), and serializes the set fields in protocol buffer wire format.
  * SpanInfoBuilder creates instances through the two-argument constructor and fills them with the
- * static setters. getSerializedSize sums the set fields once and caches the total, and writeTo
- * calls it before writing. defaultInstance has no bits set and the shared default Tag as its
+ * static setters. getSerializedSize sums the set fields and caches the total until one of those
+ * setters is called again, and writeTo calls it before writing. Assigning a public field directly,
+ * or altering the endpoint's Tag in place, leaves the cached total as it was.
+ * defaultInstance has no bits set and the shared default Tag as its
  * endpoint; SpanInfoBuilder.mergeFrom compares against it by reference.
  */
 package cn.jpush.protocol;
@@ -14,6 +16,20 @@
 import java.io.IOException;
 
 public final class SpanInfo extends GeneratedMessageLite {
+    /**
+     * Has-bits in bitField, one per field. These are not the field numbers: duration has bit 4 but
+     * field number 3.
+     */
+    private static final int START_TIME_BIT = 1;
+    private static final int ENDPOINT_BIT = 2;
+    private static final int DURATION_BIT = 4;
+    /**
+     * Field numbers in the wire format. Readers identify the fields by them, so they must not change.
+     */
+    private static final int START_TIME_FIELD = 1;
+    private static final int ENDPOINT_FIELD = 2;
+    private static final int DURATION_FIELD = 3;
+
     public static final SpanInfo defaultInstance = new SpanInfo();
     public int bitField;
     public long startTime;
@@ -48,15 +64,27 @@
         this(builder);
     }
 
+    /**
+     * Forgets the cached size. Every static setter calls this, because a changed value or has-bit
+     * can change the number of bytes that writeTo produces.
+     */
+    private void discardSerializedSize() {
+        this.memoizedSerializedSize = -1;
+    }
+
     public static int setBitField(SpanInfo message, int value) {
+        message.discardSerializedSize();
         return message.bitField = value;
     }
 
     public static long setStartTime(SpanInfo message, long value) {
+        message.discardSerializedSize();
         return message.startTime = value;
     }
 
     public static Tag setEndpoint(SpanInfo message, Tag value) {
+        // Also when value is the Tag already held: it may have been altered since it was measured.
+        message.discardSerializedSize();
         return message.endpoint = value;
     }
 
@@ -69,6 +97,7 @@
     }
 
     public static long setDuration(SpanInfo message, long value) {
+        message.discardSerializedSize();
         return message.duration = value;
     }
 
@@ -81,19 +110,19 @@
         // Fills this message's size cache and, through computeMessageSize, the endpoint's cache as
         // well, so writeMessage can reuse the nested size for its length prefix.
         getSerializedSize();
-        if ((this.bitField & 1) == 1) {
-            output.writeInt64(1, this.startTime);
+        if (hasStartTime()) {
+            output.writeInt64(START_TIME_FIELD, this.startTime);
         }
-        if ((this.bitField & 2) == 2) {
-            output.writeMessage(2, this.endpoint);
+        if (hasEndpoint()) {
+            output.writeMessage(ENDPOINT_FIELD, this.endpoint);
         }
-        if ((this.bitField & 4) == 4) {
-            output.writeInt64(3, this.duration);
+        if (hasDuration()) {
+            output.writeInt64(DURATION_FIELD, this.duration);
         }
     }
 
     public final boolean hasStartTime() {
-        return (this.bitField & 1) == 1;
+        return (this.bitField & START_TIME_BIT) == START_TIME_BIT;
     }
 
     @Override
@@ -102,21 +131,30 @@
         if (memoized != -1) {
             return memoized;
         }
+        int size = computeFieldsSize();
+        this.memoizedSerializedSize = size;
+        return size;
+    }
+
+    /**
+     * Adds up the fields as they are now, without looking at the cached total. It must cover
+     * exactly the fields that writeTo writes.
+     */
+    private int computeFieldsSize() {
         int size = 0;
-        if ((this.bitField & 1) == 1) {
+        if (hasStartTime()) {
             // Example: startTime 0 costs 1 tag byte + 1 varint byte = 2, while any negative int64
             // takes 10 varint bytes, so 11.
-            size = 0 + CodedOutputStream.computeInt64Size(1, this.startTime);
+            size += CodedOutputStream.computeInt64Size(START_TIME_FIELD, this.startTime);
         }
-        if ((this.bitField & 2) == 2) {
+        if (hasEndpoint()) {
             // A nested message costs its tag byte, a varint of its length, and the Tag's own
             // getSerializedSize.
-            size += CodedOutputStream.computeMessageSize(2, this.endpoint);
+            size += CodedOutputStream.computeMessageSize(ENDPOINT_FIELD, this.endpoint);
         }
-        if ((this.bitField & 4) == 4) {
-            size += CodedOutputStream.computeInt64Size(3, this.duration);
+        if (hasDuration()) {
+            size += CodedOutputStream.computeInt64Size(DURATION_FIELD, this.duration);
         }
-        this.memoizedSerializedSize = size;
         return size;
     }
 
@@ -125,7 +163,7 @@
     }
 
     public final boolean hasEndpoint() {
-        return (this.bitField & 2) == 2;
+        return (this.bitField & ENDPOINT_BIT) == ENDPOINT_BIT;
     }
 
     public final Tag getEndpoint() {
@@ -133,7 +171,7 @@
     }
 
     public final boolean hasDuration() {
-        return (this.bitField & 4) == 4;
+        return (this.bitField & DURATION_BIT) == DURATION_BIT;
     }
 
     public final long getDuration() {
